The clock checks give verdicts that cannot be trusted. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward. They also compare readings taken almost at once, so a healthy clock is usually said to stand still.

Make each check reach its verdict from one consistent pair of readings, and say that time stood still only when the clock has really stayed put for a noticeable moment. A check may take a small, bounded fraction of a second for this. The three messages and the way the checks are called stay as they are.

The five clock checks all have the same body. They store one reading in `before`, compare a fresh reading against it for the backward case, compare yet another fresh reading for the equal case, and treat everything else as forward movement. The final `else` therefore does not mean that a reading was greater than `before`. It means that one reading was not smaller and a different, later reading was not equal.

That gap produces a wrong answer. Take `before` as 9000, a second reading of 9000, and a clock set back so that the third reading is 8000. The first test asks whether 9000 is less than 9000, which is false. The second asks whether 8000 equals 9000, which is also false. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back a second, which is the one event the sample exists to notice.

The opposite mix is possible too. With `before` at 9000, a second reading of 9001 and a third of 9000 after a small correction, the present lines print "Time stood still!", although the clock has moved twice. Both cases come from the same cause: the conditions of one decision are evaluated against different values. Once the two readings are fixed before any comparison, exactly one of less, equal and greater holds, and the final branch means what its text says.

Fixing only that would leave the second weakness. The readings are taken back to back and have millisecond resolution, so most of the time they land in the same millisecond. Readings of 9000, 9000 and 9000 print "Time stood still!" on a machine whose clock is perfectly fine. The message reports that the code is faster than the clock's resolution, and nothing about the clock. A sample about time movement should wait long enough for a tick to be possible.

So I want a check to take its first reading and then keep reading until the value differs or a limit is reached. On a healthy clock the sequence 9000, 9000, 9001 ends at 9001 and gives the forward line. With 9000, 9000, 8000 it ends at 8000 and gives the backward line. Only a clock that still shows 9000 when the limit has passed gives "Time stood still!".

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a frozen clock would never reach its own deadline and the loop would run forever. `System.nanoTime()` is meant for elapsed time and is independent of wall clock changes, so it is the right yardstick. I compare it by subtracting the start value, the form that stays correct if the counter wraps around.

The order of steps inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread paused between the two could come back to an expired deadline with a stale equal reading, and declare a stop that never happened. I therefore note whether the time is up first and read the wall clock after that. The start value is likewise taken after the first wall reading. A verdict of standing still then always rests on two equal readings at least the full limit apart.

For the limit I choose 50 milliseconds. It has to be comfortably longer than one tick of a coarse system clock, and short enough that a caller does not mind. A healthy clock ends the wait at its next tick, so the full limit is spent only when the clock is stopped. This is still a visible difference for callers: a check that used to return at once can now hold its thread for that short time.

I considered `Thread.sleep` between two readings instead of polling. It would always cost the whole pause, and it would bring `InterruptedException` into methods that declare nothing, which then needs a policy of its own. Polling returns as soon as there is an answer and keeps the signatures clean. The loop is busy, but it is brief and strictly bounded, which seems acceptable for a sample.

The decision itself deserves to be separate from the waiting. I put the three outcomes into a small nested enum, each carrying its message, with a static method that maps two readings to an outcome. The enum keeps the texts in one place, where they are now repeated in every check, and the comparison becomes a pure function. It compares the two values directly and does not look at the sign of their difference, so extreme values cannot overflow into the wrong answer.

The five methods keep their names, their `void` return type and their output on `System.out`. Returning the outcome from them was tempting, but it would alter signatures that subclasses or already compiled callers may depend on, and nothing in the need asks for it. Each body becomes a single print of the observed movement's message, so the checks can no longer drift apart from one another.

Several comments would become false and have to follow. The opening description says the samples have no fields and that no method calls another, and neither holds once there is a constant and a shared helper. The remark about up to three separate clock reads goes, as does the one about the first two reads. The worked example in `logClockStatus` with 9001 and 9002 needs a version with a single later reading. The claim that the samples can run in any order remains true, since no state is kept between calls.

One limit of the approach remains. A clock that steps away and returns to exactly the first value between two polls goes unseen, and if it then holds that value until the limit, it counts as standing still. Likewise, a clock that ticks forward and is set back afterwards is reported as forward, because the check ends at the first difference. Both are inherent in sampling, and the verdict is still true of the two readings it is based on.

Tests should pin the mapping from readings to outcomes without touching a real clock: 9000 and 8999 give backward, 9000 and 9000 give still, 9000 and 9001 give forward, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as a pair in both orders to guard against subtraction. The three messages should be compared letter for letter. For the checks themselves, capturing `System.out` and asserting that exactly one of the three known lines appears is as far as I would go, since a firmer claim would depend on the clock of the machine running the test.

@@ -1,14 +1,19 @@
 /*
- * Provides standalone samples with no fields: two static greeters print "Hello", five instance
- * methods check whether repeated clock reads went back, stayed equal or advanced, six wrap a
- * checked Exception in a RuntimeException, one returns the current Date, and seven run ten empty
- * iterations. No method calls another, so they can run in any order.
+ * Provides standalone samples without instance state: two static greeters print "Hello", five
+ * instance methods watch the wall clock briefly and print whether it went back, stood still or
+ * advanced, six wrap a checked Exception in a RuntimeException, one returns the current Date, and
+ * seven run ten empty iterations. Only the clock methods share code, and no sample depends on
+ * another, so they can run in any order.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
 import java.util.Date;
 
 public class TimeTravelDemo {
+
+    // How long a clock check waits for the wall clock to leave its first reading: 50 milliseconds,
+    // meant to be well above one tick of a coarse system clock.
+    private static final long MAX_WAIT_NANOS = 50000000L;
 
     /**
      * Only prints "Hello"; args is ignored.
@@ -22,29 +27,14 @@
     }
 
     void watchClockTick() {
-        // Up to three separate clock reads happen: this one and one per comparison below.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only reachable if the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for the clock to change, so this can take up to MAX_WAIT_NANOS.
+        System.out.println(observeClock().message);
     }
 
     void logClockDrift() {
         // Same logic as watchClockTick despite the log prefix; output goes to System.out, not a
         // logger.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void throwWrappedFailure() {
@@ -82,16 +72,9 @@
     }
 
     void logClockStatus() {
-        // With before 9000 and reads 9001 and 9002, neither test holds, so the forward line
-        // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 9000 and later ones of 9000 and 9001, the wait ends at 9001 and
+        // the forward line prints.
+        System.out.println(observeClock().message);
     }
 
     Date currentDate() {
@@ -117,25 +100,30 @@
     }
 
     void watchClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void logClockState() {
+        System.out.println(observeClock().message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or MAX_WAIT_NANOS have passed,
+     * then judges the first and the last reading.
+     */
+    private static ClockMovement observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait is timed with nanoTime because a stopped wall clock would never end it.
+        long start = System.nanoTime();
+        long after;
+        boolean expired;
+        do {
+            // Checked ahead of the reading, so that a thread paused in between still gets a
+            // reading taken after the deadline.
+            expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == before && !expired);
+        return ClockMovement.between(before, after);
     }
 
     void spinTenTimes() {
@@ -168,4 +156,33 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The direction in which the wall clock moved between two readings, with the line to print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, before being the earlier one taken.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                // Only reachable if the wall clock is set back between the readings.
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
